The play-list callback passes two flags, whether the play list should be shown and whether it can be used, but the top bar only honours the first. When the list is present but unusable, the button still looks normal and still sends its click. When the list is hidden, the one-pixel divider next to it stays behind as a stray line in front of the status icons. The top bar should show a present but unusable play list as dimmed and inert, and the divider should appear and disappear together with the button.

Today notifyPlayListChanged(boolean visible, boolean enable) does two things. It sets playListButton to VISIBLE or GONE from visible, and it reloads the title from PlayerCallBackData. The enable argument is never read. Nothing else in the class touches the divider's visibility after the constructor adds it, so dividerView stays visible whatever the callback says.

This leaves two gaps in what the callback promises. With visible true and enable false, the button is drawn exactly as in the usable case and keeps buttonClickListener, so a tap still reaches TopBarClickListener, which matches id 32 and sends 10020 to the observer. With visible false, the button goes, but the divider remains. The divider sits directly after the button in the row, so it ends up as a lone line between the weighted title and the network, battery and time views, or at the right edge when those are GONE.

What I want is for the divider to follow the button, and for a shown but disabled button to stay in place, look inactive, and ignore taps. Hiding the button when it is disabled would also stop the clicks. But the callback already separates "visible" from "enable", so the caller clearly means a third state: present but not usable. Collapsing that into GONE would throw the distinction away.

To dim the button I use view alpha rather than a different text color. The text color is owned by the state machinery: key 32 resolves to "constant_yellow" or "constant_white", PlayListColorListener stores it in menuTextColorKey and applies it, and onThemeChanged reapplies it. If I swapped in a grey color on disable, the next state change or theme change would overwrite it, and I would have to teach PlayListColorListener about the enable flag too. Alpha multiplies whatever color is current, so the yellow of the PlayList state survives as a dimmed yellow, and neither onThemeChanged nor the listener needs to change. A single constant of 0.4 is enough to read as inactive against the dark player chrome. For the clicks I rely on setEnabled(false). A disabled view still consumes touches but does not call its click listener, so TopBarClickListener never sees the tap and no message goes out. I don't need to remove and restore the listener.

I keep the last visible and enable values in two fields, both true by default, and route everything through one private helper that applies them to the button and the divider. notifyPlayListChanged stores the two arguments and calls the helper, then refreshes the title as before. The constructor calls the helper once, right after the divider has been added, so the starting state comes from the same code path. With both fields true that starting state matches today's: button and divider visible, button enabled, alpha 1. The helper only touches playListButton and dividerView, and both exist by that point, so it is safe to call before the status views are built. It also doesn't depend on whether addPlayListListener happens to fire a callback synchronously. If it does, the stored flags simply get overwritten with the real values.

Visibility stays GONE rather than INVISIBLE for both views. That keeps the existing behaviour where a hidden button hands its width to the weighted title, and the one-pixel divider no longer holds its slot either. The comment explaining GONE moves into the helper with that logic. The header comment, which says the callback only "shows or hides the button", and the comment next to setId(32) both need updating, because the button can now also be disabled and then sends nothing.

Two examples show the difference. A callback of visible true, enable false currently leaves the button fully opaque and clickable, and a tap sends 10020. With the new behaviour the button stays VISIBLE with the divider, is disabled, is drawn at alpha 0.4, and a tap sends nothing. A callback of visible false, enable true currently leaves the button GONE and the divider VISIBLE. With the new behaviour both are GONE. The button is still technically enabled, which is harmless since it cannot be touched. A later callback of visible true, enable true restores both views, enables the button and resets alpha to 1, so nothing sticks from an earlier disabled state.

Other callers are unaffected. TipsView builds the bar, adds rootLayout and calls onThemeChanged, and it writes the time, network type and battery level through the public fields. FullScreenContainer sets titleView text directly. None of that depends on the play-list button or the divider, and all of those public fields keep their names and types. The title refresh inside notifyPlayListChanged stays exactly where it was.

A test should pin down these cases. After construction, the button and divider are visible and the button is enabled with alpha 1. After notifyPlayListChanged(true, false), both are visible, the button is disabled, its alpha is 0.4, and a tap on it does not reach the observer. After notifyPlayListChanged(false, true), both the button and the divider report GONE. After a disable followed by notifyPlayListChanged(true, true), the button is enabled again with alpha 1. A theme change while disabled should keep the alpha and still apply menuTextColorKey.

@@ -3,7 +3,8 @@
  * and then network, battery and clock views, which start hidden. State key 32 maps the PlayList
  * and None states to a text color key. PlayListColorListener stores that key in menuTextColorKey
  * and applies it, and onThemeChanged reapplies it with the other colors. The play-list callback
- * from ContinuePlayManager shows or hides the button and reloads the title from
+ * from ContinuePlayManager shows or hides the button together with its divider, dims and disables
+ * the button when the play list cannot be used, and reloads the title from
  * PlayerCallBackData. Clicks go through TopBarClickListener to the observer, and TopBarLayout asks
  * for title focus whenever the row is attached or shown.
  */
@@ -52,6 +53,16 @@
      */
     String menuTextColorKey;
 
+    /**
+     * Alpha of the play-list button while the play list is shown but cannot be used. Alpha is
+     * used instead of a color so the state color held in menuTextColorKey stays in effect.
+     */
+    private static final float DISABLED_PLAY_LIST_ALPHA = 0.4f;
+
+    /** Last flags passed to notifyPlayListChanged; the button starts shown and usable. */
+    private boolean playListVisible = true;
+    private boolean playListEnabled = true;
+
     MinWidthTextView playListButton;// 播放列表按钮
     public NetworkView networkView;// 网络标识
     public BatteryView batteryView;// 电池标识
@@ -127,7 +138,8 @@
         menuTextColorKey = "constant_white";
 
         playListButton = new MinWidthTextView(context);
-        // Id 32 is the id that TopBarClickListener matches to send 10020.
+        // Id 32 is the id that TopBarClickListener matches to send 10020. While the button is
+        // disabled it fires no click, so nothing is sent.
         playListButton.setId(32);
         playListButton.setPadding(padding, 0, padding, 0);
         playListButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -141,6 +153,10 @@
         LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(1, textSize);
         playListButtonDivider.gravity = Gravity.CENTER;
         rootLayout.addView(dividerView, divider);
+
+        // Button and divider exist now, so the initial play-list state is applied through the
+        // same path as later callbacks.
+        applyPlayListState();
 
         networkView = new NetworkView(context);
         LinearLayout.LayoutParams networkLayoutParams = new LinearLayout.LayoutParams(labelIconSize, labelIconSize);
@@ -205,11 +221,26 @@
 
     @Override
     public final void notifyPlayListChanged(boolean visible, boolean enable) {
-        // GONE rather than INVISIBLE, so a hidden button gives its width to the weighted title.
-        playListButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        playListVisible = visible;
+        playListEnabled = enable;
+        applyPlayListState();
         // The title is refreshed only on play-list changes, reading mTitle from the shared
         // callback data at that moment.
         titleView.setText(PlayerCallBackData.getInstance().mTitle);
     }
 
+    /**
+     * Applies the stored play-list flags. The divider follows the button, so a hidden play list
+     * leaves no stray line; a shown but unusable play list stays in place, dimmed and inert.
+     */
+    private void applyPlayListState() {
+        // GONE rather than INVISIBLE, so a hidden button gives its width to the weighted title.
+        int visibility = playListVisible ? View.VISIBLE : View.GONE;
+        playListButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        // A disabled view does not call its click listener, so TopBarClickListener sends nothing.
+        playListButton.setEnabled(playListEnabled);
+        playListButton.setAlpha(playListEnabled ? 1f : DISABLED_PLAY_LIST_ALPHA);
+    }
+
 }
